Picking a stock from the search results hides its own failures. On the confirm key, every exception is caught and dropped. That includes a host callback that crashes and an empty result list, and the two cannot be told apart. An automatic single-code match with no listener set vanishes, leaving an empty list. A market that is not a number is ignored without a trace. Failures should be logged or surfaced, and a match should never be lost.

In handleOnImeActionEvent, the confirm key (-101) takes the first item of a NewStockListAdapter inside one broad try. Its catch (Exception e) is empty, and the comment says it expects only NullPointerException or ArrayIndexOutOfBoundsException. The try also covers CbasStatistics.sendJpjlBehavior and mListener.hexinStockOnImeAction, so it hides far more than that. If the host's callback throws, the failure disappears and hideSoftKeyboard never runs. The user sees the same nothing as with an empty list, and nothing is logged to tell the cases apart. An empty result list is handled only by relying on getItem(0) to throw, which is probably what the comment's ArrayIndexOutOfBoundsException refers to.

I want to handle the expected cases explicitly and stop swallowing the rest. ListAdapter already offers getCount, so an empty list can return early with an Logger.debug line and no exception. Only the getItem(0) cast keeps a narrow catch, for data that changes underneath. That catch goes through Logger.printStackTrace, as showPopWindowDirectly already does. A null item is logged and returns. The statistics call and the listener call then run outside any catch, so a crashing host callback surfaces instead of silently leaving the keyboard open. Callers will notice this. An exception from hexinStockOnImeAction or sendJpjlBehavior now propagates where it used to vanish. I could wrap the listener in its own logging catch, but that would still hide host bugs, and the host is the one that owns them.

The automatic pick in showServiceData has two gaps. First, the condition does not check mListener. With one match for a stock-number keyword and no listener, the statistic is sent but nothing is picked and no list is set. Because afterTextChanged already called setAdapter(null), the user sees an empty popup. Moving mListener != null into the auto-pick condition sends that case to the else branch, which lists the match. Second, the try around Integer.parseInt(stockInfo.mMarket) has an empty catch (Exception e). I narrow it to NumberFormatException, the only thing parseInt throws, including for null. The catch logs the odd market and code through Logger.debug under "AM_SEARCHER", and the pick still goes ahead as before. The comment describing the automatic pick has to name the listener requirement, or it becomes false.

Edge cases: the history adapter is not a NewStockListAdapter, so confirm still does nothing while history is shown. The no-data view check still returns first. In the else branch, resetting mIsStockCodeAuto to false changes nothing when no listener was the reason for reaching it. Tests should pin three things: confirm on an empty result list does not call the listener and does not throw; an exception from hexinStockOnImeAction reaches the caller; and a single match with no listener ends up in the list adapter.

For example, pressing confirm with an empty NewStockListAdapter today goes through getItem(0), probably throws, and is silently caught. With the change, getCount() is 0, a debug line is logged and the method returns. Typing "600000" with exactly one match and no listener today sends the statistic and leaves the list without an adapter. With the change, the match appears in the list through setArrayListData.

@@ -396,23 +396,25 @@
         Logger.debug("AM_SEARCHER", "HexinStockSearchView showServiceData");
         // A null list, or results whose keyword no longer matches the box, are ignored.
         if (stockList != null && TextUtils.equals(keyword, mCurrentEditString)) {
-            // Automatic pick: exactly one match, a keyword that passes checkStockNum, and no text
-            // set through setStockSearchViewRequestFocus. For example, typing a full code with one
-            // match calls hexinStockSearchOnItemClick and hides the keyboard, and no list is
-            // shown.
-            if (stockList.size() == 1 && HexinUtils.checkStockNum(keyword) && !mIsStockCodeAuto) {
+            // Automatic pick: exactly one match, a keyword that passes checkStockNum, no text set
+            // through setStockSearchViewRequestFocus, and a listener to receive it. For example,
+            // typing a full code with one match calls hexinStockSearchOnItemClick and hides the
+            // keyboard, and no list is shown. Without a listener the match is listed instead, so
+            // it is not silently dropped.
+            if (stockList.size() == 1 && HexinUtils.checkStockNum(keyword) && !mIsStockCodeAuto
+                    && mListener != null) {
                 StockInfo stockInfo = stockList.get(0);
                 // 流水记录
                 CbasStatistics.sendJpjlBehavior(stockInfo.mStockCode, textViewRecentText);
 
-                if (mListener != null) {
-                    try {
-                        Integer.parseInt(stockInfo.mMarket);
-                    } catch (Exception e) {
-                    }
-                    mListener.hexinStockSearchOnItemClick(stockInfo);
-                    hideSoftKeyboard();
-                }
+                try {
+                    Integer.parseInt(stockInfo.mMarket);
+                } catch (NumberFormatException e) {
+                    Logger.debug("AM_SEARCHER", "HexinStockSearchView showServiceData: non-numeric market "
+                            + stockInfo.mMarket + " for " + stockInfo.mStockCode);
+                }
+                mListener.hexinStockSearchOnItemClick(stockInfo);
+                hideSoftKeyboard();
             } else {
                 if (mListener != null) {
                     mListener.clear();
@@ -530,24 +532,33 @@
             ListAdapter adapter = stockListView.getAdapter();
             // Only a list of search results qualifies; the history adapter is not a
             // NewStockListAdapter, so confirm does nothing while history is shown.
-            if (adapter instanceof NewStockListAdapter) {
-                try {
-                    NewStockListAdapter profitItemAdapter = (NewStockListAdapter) adapter;
-                    StockInfo stockInfo = (StockInfo) profitItemAdapter.getItem(0);
-                    if (stockInfo != null) {
-                        // 流水记录
-                        CbasStatistics.sendJpjlBehavior(stockInfo.mStockCode, mEditView.getText().toString());
-                        if (mListener != null) {
-                            // The listener gets a new StockInfo built from the name, code and
-                            // market type only, not the adapter's own item.
-                            StockInfo lightStockInfo = new StockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarketType);
-                            mListener.hexinStockOnImeAction(lightStockInfo);
-                            hideSoftKeyboard();
-                        }
-                    }
-                } catch (Exception e) {
-                    // NullPointerException or ArrayIndexOutOfBoundsException;
-                }
+            if (!(adapter instanceof NewStockListAdapter)) {
+                return;
+            }
+            if (adapter.getCount() <= 0) {
+                Logger.debug("AM_SEARCHER", "HexinStockSearchView handleOnImeActionEvent: no search result to pick");
+                return;
+            }
+            StockInfo stockInfo;
+            try {
+                stockInfo = (StockInfo) adapter.getItem(0);
+            } catch (RuntimeException e) {
+                // The adapter data may change underneath; log the failure instead of hiding it.
+                Logger.printStackTrace(e);
+                return;
+            }
+            if (stockInfo == null) {
+                Logger.debug("AM_SEARCHER", "HexinStockSearchView handleOnImeActionEvent: first search result is null");
+                return;
+            }
+            // 流水记录
+            CbasStatistics.sendJpjlBehavior(stockInfo.mStockCode, mEditView.getText().toString());
+            if (mListener != null) {
+                // The listener gets a new StockInfo built from the name, code and market type
+                // only, not the adapter's own item. Failures in the listener are not caught here.
+                StockInfo lightStockInfo = new StockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarketType);
+                mListener.hexinStockOnImeAction(lightStockInfo);
+                hideSoftKeyboard();
             }
         }
     }
